The sign-in tests barely pin how the forms treat bad input. The login test never submits a password without an account. The reset test rejects a five-character password but never shows that six characters are enough, and it tries the short one before any code is typed. Where a submit is refused, only the toast is checked, so a screen that complained and closed anyway would get past that point. Cover the missing account and the six-character limit, and have every refused login or reset submit also prove that the screen stays open and nothing else starts.

The login test opens with two refused submits. It clicks with both fields empty and expects the account message, then fills the name, clicks again and expects the password message. After both, it checks that the backend log is empty. That covers the toast and the network, but nothing at that point says the login screen is still open or that it has not already sent the user elsewhere.

The reset test has the same shape with less behind it. It types "12345", clicks submit and compares the toast with the six-character message. It goes straight on to "newpass1", so the accepted side of the limit is only tried with eight characters. A check that wrongly demanded seven characters would refuse five and allow eight, and this sequence would not notice.

One combination of login fields is also missing. The present sequence covers neither field and name only, but never password only. With both fields empty the account check answers first, so a password typed alone should get the same account message. It is the one remaining partly filled form, and it is easy to produce by tapping the second field first.

I want one shared way to state what a refusal means, because the login and reset screens both submit through R.id.submit and both answer with a toast. The helper assertRefused clicks that button, compares the latest toast with the expected text, and then asserts that the activity is not finishing and that no activity has been started. Repeating those four statements at every refusal would work too, but the next refusal someone writes would probably go back to checking only the toast.

The check on started activities needs some care, because getNextStartedActivity takes an entry off the recorded list when there is one. On a correct refusal there is none, so it returns null and leaves nothing missing for later assertions about the next screen. If there were one, the test fails right there, which is the intended result. Peeking would have been an alternative, but the file already reads started activities this way and the outcome is the same when the list is empty.

For the login form I add a case that types "secret1" with no account. Under the present lines no test sends that input at all. Under the new ones the submit must show the account message, leave the screen open and leave the backend log empty. The same test then types 13800000000 without touching the password again, submits, waits for the finish and checks both values in the request. That second half shows that a refusal does not cost the user what was already typed.

For the reset form the useful pair sits on either side of the limit. "newp1" has five characters and must be refused; "newpa1" has six and must go through. I type the code 2468 before either of them, so a missing code cannot be the reason for the refusal, and the only thing that differs between the two submits is one character in the password. The request that arrives must carry the encrypted six-character value and the code. I mix letters and a digit, as the accepted "newpass1" does, so that the pair is about length and nothing else.

Both reset tests need the same opening: build the screen, enter the phone, ask for a code and wait until submit is enabled. I move that into openResetWithCode, which takes the phone and returns the activity once the form can be submitted. The explanation of why the wait is needed moves along with it. I keep the wait itself, since submitting before the code request has been answered would mean testing timing instead of the length check.

The existing cases keep their inputs and messages. The login test still goes from empty, to name only, to the log check, and the reset test still refuses "12345" with no code entered before it goes on to "newpass1". That older case stays useful next to the new one because it covers a short password while the code is also missing. Those submits now simply go through the stricter check, so nothing that was asserted before is lost.

There is a limit to what the refusal check proves. It looks immediately after the click, so a screen that closed later on some delayed reply would slip past it. In the login cases the empty request log narrows that gap. In the reset case the log already holds the code request, so emptiness cannot be asserted there, and I settle for the toast, the open screen and the absence of a started activity. Waiting a fixed time for something not to happen would only make the tests slower.

Another thing to watch is a stale toast. The helper compares the latest toast text, so two refusals in a row with the same message could hide a second click that did nothing. None of the sequences do that: the login test goes from the account message to the password message, and the other tests contain at most one refusal each. I therefore do not clear the toast history between submits.

I leave the phone-binding screen out of this. Its refusal messages are not something I can take from these tests, and it submits through its own button, so covering it would mean guessing at texts or widening the helper for a single use. The header comment gains a sentence about refused submits so that it still describes what the class covers. The only new imports are assertFalse and assertNull from the JUnit class already in use. Production code stays untouched; if the six-character case fails, that points at a real mismatch between the limit and its message.

@@ -4,11 +4,14 @@
  * and a password reset through RegisterFindPasswordActivity. Each flow types into views, clicks,
  * and waits for the activity to finish. The tests then check the request parameters the stub
  * recorded, the user stored as last login in the local database, and the next screen started.
+ * Login and reset forms with a missing or too short entry must stay open and start nothing.
  * tearDown clears the system properties that the social-login test sets.
  */
 package com.torviza.seeyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Submits a form that must be refused. The refusal shows the message as a toast, keeps the
+     * screen open and starts no other activity.
+     */
+    private static void assertRefused(android.app.Activity activity, String message) {
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the password reset screen and requests a code for the phone. Returns once the form can
+     * be submitted.
+     */
+    private static RegisterFindPasswordActivity openResetWithCode(String phone) {
+        RegisterFindPasswordActivity reset = Robolectric.buildActivity(RegisterFindPasswordActivity.class).setup().get();
+        type(reset, R.id.login_name, phone);
+        reset.findViewById(R.id.register).performClick();
+        // Submit is awaited until enabled, since it turns on only after the code request has been
+        // answered.
+        Backend.await(() -> reset.findViewById(R.id.submit).isEnabled());
+        return reset;
+    }
+
+    /**
      * Reads the user row marked isLastlogin = 1, which a successful login or phone binding should
      * have written.
      */
@@ -74,13 +102,11 @@
     @Test
     public void aPhoneAndPasswordLogInConnectTheChatSyncTheLanguageAndOpenHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.submit).performClick();
         // Submitting with both fields empty stops at the account check. With only the name filled,
         // the next click stops at the password check.
-        assertEquals(login.getString(R.string.PleaseEnterYourAccountNumber_0087), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.PleaseEnterYourAccountNumber_0087));
         type(login, R.id.login_name, "13800000000");
-        login.findViewById(R.id.submit).performClick();
-        assertEquals(login.getString(R.string.PleaseInputAPassword_0236), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.PleaseInputAPassword_0236));
         // Neither rejected attempt may reach the backend, so the request log is still empty.
         assertTrue(backend.log().isEmpty());
 
@@ -104,6 +130,22 @@
     }
 
     @Test
+    public void aPasswordWithoutAnAccountIsRefusedAndKeptForTheNextSubmit() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.password, "secret1");
+        assertRefused(login, login.getString(R.string.PleaseEnterYourAccountNumber_0087));
+        assertTrue(backend.log().isEmpty());
+
+        // Only the account is added; the password typed before the refusal must still be sent.
+        type(login, R.id.login_name, "13800000000");
+        login.findViewById(R.id.submit).performClick();
+        Backend.await(login::isFinishing);
+        BackendServer.Request sent = backend.last("/user/login.json");
+        assertEquals("13800000000", sent.params.get("loginName"));
+        assertEquals(SystemUtil.passwordEncrypt("secret1"), sent.params.get("password"));
+    }
+
+    @Test
     public void aSocialLoginThatNeedsAPhoneBindsOneAndOpensHome() throws Exception {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -138,18 +180,28 @@
     }
 
     @Test
+    public void aResetPasswordNeedsSixCharactersAndNoMore() {
+        RegisterFindPasswordActivity reset = openResetWithCode("13800000000");
+        // The code is in place before either submit, so only the password length differs.
+        type(reset, R.id.lable, "2468");
+        type(reset, R.id.password, "newp1");
+        assertRefused(reset, "密码输入不得少于6位");
+
+        type(reset, R.id.password, "newpa1");
+        reset.findViewById(R.id.submit).performClick();
+        Backend.await(reset::isFinishing);
+        BackendServer.Request sent = backend.last("/backPassword/submit.json");
+        assertEquals(SystemUtil.passwordEncrypt("newpa1"), sent.params.get("password"));
+        assertEquals("2468", sent.params.get("validStr"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithACodeAndLoginOpensAgain() {
-        RegisterFindPasswordActivity reset = Robolectric.buildActivity(RegisterFindPasswordActivity.class).setup().get();
-        type(reset, R.id.login_name, "13800000000");
-        reset.findViewById(R.id.register).performClick();
-        // Submit is awaited until enabled, since it turns on only after the code request has been
-        // answered.
-        Backend.await(() -> reset.findViewById(R.id.submit).isEnabled());
+        RegisterFindPasswordActivity reset = openResetWithCode("13800000000");
         type(reset, R.id.password, "12345");
         // "12345" has five characters, so it fails the six-character minimum with a toast, and the
         // test goes on to type a valid password.
-        reset.findViewById(R.id.submit).performClick();
-        assertEquals("密码输入不得少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "密码输入不得少于6位");
         type(reset, R.id.password, "newpass1");
         type(reset, R.id.lable, "2468");
         reset.findViewById(R.id.submit).performClick();
